The log helper that trims a message to its first line puts no limit on how long that line may be. Settings parsing logs raw values this way, such as an unparsable session-length value, so one very long first line can flood the log or be cut off somewhere unhelpful. I want a way to get the first line capped at a maximum length, with a visible marker when text was cut, so a reader knows it continued. The cut must not split a surrogate pair. It must never throw, like the existing helper. The current one-argument behaviour must stay exactly as it is.

Today firstLine(String) gives back "(null)" for a null message. Otherwise it returns everything before the first line feed, or the whole message if there is none. That keeps multi-line exception text on one log line. It does nothing about width. A message with no line feed comes back at full length, and so does a message whose first line is huge. The settings code passes a raw setting value through firstLine when it reports an unparsable session-length. That value comes from configuration the SDK doesn't control, so it could be any size. The helper's job is to make text fit for a log line, and length is the part it leaves out.

The wanted option is a second form of firstLine that also takes a maximum length. I keep the one-argument method untouched and add an overload next to it. Changing the existing method to cap at some fixed number would change what every present caller gets. That includes the stack trace file path, which is returned from firstLine and used as a real path, not only logged. A cap there would break a working path. An overload lets each call site opt in and leaves every current result as it is.

The overload first takes the line exactly as firstLine(message) gives it. It reuses the null placeholder and the line-feed rule rather than copying them. So a null message becomes "(null)", and a "\r\n" ending still keeps its carriage return, as the existing comment describes. If that line's length is at most maxLength, the line is returned unchanged. Only longer lines are cut.

When a line is cut, I append a marker so the log shows that text was dropped. The marker counts against the limit, so the result never exceeds maxLength. I keep the marker as a private constant, TRUNCATION_MARKER, set to three ASCII dots. It sits beside the file's other private field, just before the first nested class. A static method may name a static field declared further down, so placing it there is legal. Plain dots rather than a single ellipsis character keep it readable in any log encoding.

Small limits need a rule. If maxLength is no larger than the marker's length, there is no room for both text and marker. In that case the overload does a plain cut to maxLength with no marker. A zero or negative maxLength gives an empty string, through Math.max(0, maxLength). Throwing an IllegalArgumentException here was my other option. But the one-argument method promises it never throws, and log helpers that throw tend to hide the error being logged. So the overload never throws either. For a null message with a tiny limit, the placeholder itself is cut like any other line.

The other detail is surrogate pairs. A cut that lands right after a high surrogate leaves half a character, which logs as garbage. So if the char just before the cut point is a high surrogate, the cut moves one place left. The index is always valid at that point. The cut point is at most maxLength, which is below the line's length, and the end > 0 test protects the left edge.

Two examples, present lines against new. Take "Unparsable abcdefghij\nrest". Today firstLine gives "Unparsable abcdefghij", 21 characters, and the new one-argument call gives the same. The new firstLine(that, 10) keeps 7 characters and adds the marker, giving "Unparsa...", exactly 10 characters. Now take "12" with a limit of 10. Both forms return "12", because the line already fits.

Besides the new method and constant, some comments need changing. The file's header says it holds "two helpers for log text" and describes firstLine only as trimming to the first line. I reword it to mention the optional cap. The one-argument method's javadoc gains a pointer to the capped form, so readers find it. The comments inside firstLine stay true, since that method's body does not change.

A test should pin down several things. An unchanged result when the line fits, including a line exactly maxLength long. A cut that comes out exactly maxLength long and ends in the marker. The plain cut for limits of 3 or less, with an empty result at 0 and below. "(null)" handling for a null message. A line feed beyond the limit having no effect on the cut. A high surrogate at the cut point pulling the cut back so no lone surrogate is left. It should also confirm that one-argument results, such as "a\r\nb" giving "a\r", are exactly what they were.

I am not adding a second cap to getHost. A host name is short by nature and already comes back null when the text isn't a usable URL. No caller changes here: those that want the cap will switch call sites later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds the program's string constants plus two helpers for log text: firstLine trims a message to
- * its first line and getHost pulls the host out of a URL. Most name and key constants are written
+ * Holds the program's string constants plus helpers for log text: firstLine trims a message to
+ * its first line, optionally capped to a maximum length with a marker where it was cut, and getHost
+ * pulls the host out of a URL. Most name and key constants are written
  * as letter-rotated literals that the private rot13 method turns back while their nested holder
  * class initializes, so their readable text exists only at run time; the other groups are plain
  * literals. Each nested class initializes on its own first use, not when ApiUtils loads. Many
@@ -13,7 +14,8 @@
 
 	/**
 	 * Never throws: a null message yields the literal placeholder "(null)" instead of a
-	 * NullPointerException, so callers can pass an exception message straight in.
+	 * NullPointerException, so callers can pass an exception message straight in. The line is
+	 * returned at full length; firstLine(String, int) caps it for text of unknown size.
 	 */
 	public static String firstLine(String message) {
 		if (message == null) {
@@ -30,6 +32,31 @@
 		// For "first\nsecond", n is 5 and substring(0, 5) gives "first"; a message that starts
 		// with a line feed gives an empty string, never null.
 		return message.substring(0, n);
+	}
+
+	/**
+	 * The first line of a message as firstLine(String) gives it, cut to at most maxLength
+	 * characters. A longer line keeps its start and ends with TRUNCATION_MARKER, and the marker
+	 * counts toward maxLength, so the result is never longer than maxLength. Never throws: a null
+	 * message becomes "(null)" and is capped like any other line, and a maxLength too small for
+	 * the marker gives a plain cut, empty for zero or below.
+	 */
+	public static String firstLine(String message, int maxLength) {
+		String line = firstLine(message);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+
+		// With no room for text and marker together, the line is cut without the marker.
+		boolean marked = maxLength > TRUNCATION_MARKER.length();
+		int end = marked ? maxLength - TRUNCATION_MARKER.length() : Math.max(0, maxLength);
+
+		// A cut right after a high surrogate would leave half a character in the log, so the cut
+		// moves one place left; end is below line.length() here, so charAt(end - 1) is in range.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return marked ? line.substring(0, end) + TRUNCATION_MARKER : line.substring(0, end);
 	}
 
 	/**
@@ -73,6 +100,9 @@
 	}
 
 	private static final String banner = rot13("** Uryyb unkk0e! Guvf vf na rnfgre rtt, lbh ebpx! **");
+	// Ends a line that firstLine(String, int) cut short, so a log reader can tell the text went
+	// on; plain ASCII so it reads the same in any log encoding.
+	private static final String TRUNCATION_MARKER = "...";
 	public static final class Endpoints {
 		/**
 		 * Each value is computed by calling rot13 when Endpoints is first touched, so these fields
